Pulling down on a web page screen starts the refresh spinner, but nothing reloads and the spinner keeps turning over a page that has already loaded. Pulling down should reload the page the user is on, and the spinner should go away once loading finishes.

The web page sits with a SwipeRefreshLayout whose spinner is driven only by the WebViewClient: onPageStarted sets isRefreshing to true and onPageFinished sets it to false. That covers loads the WebView starts itself. The layout also has its own gesture, though, and setupWebView never registers a refresh listener for it. On a pull the widget turns its spinner on and notifies a listener if there is one. Here there is none, so no load begins, onPageFinished does not fire, and nothing turns the spinner off until the user follows a link.

The missing piece is a listener that calls reload() on the WebView. I could disable the layout to suppress the gesture, since the spinner can still be set from code, but a screen built around a refresh container ought to refresh. I could also call loadUrl(url) again, but that url is the address the screen was opened with, so someone who had followed a link would be thrown back to the start.

Take a screen opened on page A, where the user taps through to page B and pulls down. Today isRefreshing becomes true, B is not fetched, and the spinner stays. With the listener, B is reloaded, onPageStarted sets the flag to true again, which is harmless, and onPageFinished clears it. If the user pulls while still on A, A is reloaded in the same way. The listener does not need to touch the flag, because the client callbacks already end every ordinary load.

Since the layout is now needed in three spots of setupWebView, I look it up once and share it with the callbacks. The description at the top should mention the pull gesture too. A test should trigger the gesture after a page has finished, check that the current page is requested again, and check that isRefreshing is false after onPageFinished. A page reached by submitting a form still has to be checked by hand, as the WebView may decline to resend it.

@@ -3,7 +3,7 @@
  * back-arrow icon, chosen by which companion factory built the launching Intent. onCreate reads
  * the URL, arrow flag and optional title from the extras, configures the toolbar and colours, then
  * loads the page through setupWebView. The WebView client shows the swipe-refresh spinner while a
- * page loads, and the toolbar's home button behaves like back.
+ * page loads, pulling the page down reloads it, and the toolbar's home button behaves like back.
  */
 package com.teldaria.bluecrew.ui.screens.webview
 
@@ -87,17 +87,24 @@
 
     fun setupWebView() {
         val webView = findViewById<WebView>(R.id.webView)
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         webView.setDefaultSettings()
         webView.webViewClient = object : WebViewClient() {
-            // Shows the spinner for each page start, including redirects, and onPageFinished hides
-            // it again.
+            // Shows the spinner for each page start, including redirects and reloads, and
+            // onPageFinished hides it again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+                swipeRefresh.isRefreshing = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                swipeRefresh.isRefreshing = false
             }
+        }
+        // The pull gesture turns the spinner on by itself, so it has to start a load for
+        // onPageFinished to hide it. reload() keeps the user on the current page, which may no
+        // longer be the URL the screen was opened with.
+        swipeRefresh.setOnRefreshListener {
+            webView.reload()
         }
         webView.loadUrl(url)
     }
